The registry sorts schema migrations by start version and end version, but it cannot say which of them to run to get a database from one version to another. Anyone who needs that has to walk the public map and work out the chain themselves, and a simple walk that always takes the longest step can miss a valid route. The registry should answer the question itself, for upgrades and downgrades, with the fewest migrations in running order. Callers must be able to tell "nothing to do" from "no route exists". Registering migrations must keep working as it does now.

The class already does the harder half of the job. `addMigrations` files each `SchemaMigration` under its `startVersion`, and inside that under its `endVersion`, in a `TreeMap`. That is a graph of versions with migrations as its edges, already sorted. What is missing is the question such an index exists to answer: given a database at one version and code that expects another, which migrations run, and in what order. Today the only way to get that is to read `migrationMap` directly and rebuild the logic outside.

Leaving this to callers is risky because the obvious walk is wrong in some cases. The sorted inner map invites a greedy approach: stand at the current version, take the largest end version that does not pass the target, repeat. That works while every registered shortcut is itself connected onward. It fails as soon as a long step lands on a version with no way forward while a shorter step would have led through, and the caller then concludes that no migration exists.

A concrete case makes this plain. Suppose 1 to 3, 1 to 2 and 2 to 4 are registered, and the request is from 1 to 4. Under the present lines the index becomes 1 mapped to {2, 3} and 2 mapped to {4}, and nothing more happens. A greedy reader picks 3, finds no entry for start version 3 and gives up. With `findMigrationPath(1, 4)`, the search visits 3 and 2 from version 1, gets nothing from 3, reaches 4 from 2, and returns the migration 1 to 2 followed by 2 to 4.

I therefore go for a breadth-first search rather than a greedy loop. It visits versions in order of how many migrations it takes to get there, so the first time it reaches the target it has a chain with the fewest steps. For each version I remember only the migration that first reached it. Walking back from the target through each `startVersion` gives the chain in reverse, and one reversal puts it in running order. Backtracking over the greedy choice would also find a route, but it would not guarantee the shortest one.

Only steps that move toward the target are worth following. Going up, that means end versions above the current one and no higher than the target; going down, end versions below the current one and no lower than the target. `TreeMap.subMap` with inclusive and exclusive bounds expresses both directly. This also means a registered downgrade never appears in an upgrade path, and a migration whose start and end are equal is never chosen. Every step gets strictly closer to the target, so the search always ends.

Among paths of equal length there is still a choice, and I want it to be predictable. The steps from each version come out longest first: the range is reversed when going up and left ascending when going down, where the lowest end version is the longest jump. A direct migration always beats a chain because it needs a single step. That makes the order of the inner map something the search relies on, so the existing comment about ascending end versions should say so, otherwise someone could swap the map type without realising what it breaks.

The result needs three distinct outcomes. If both versions are equal there is nothing to run, and an empty list says that. If a route exists, the list holds it. If no chain connects the two versions, the method returns null, so a caller cannot mistake a missing migration for a database that is already current. Throwing would be the other option, but a missing route is probably something the caller wants to handle by its own policy, and the registry has no basis for choosing that policy.

The header comment says the map can also hold a config's entries or a lower-cased copy of an entry list, depending on the constructor. Those entries are probably not keyed by integer versions, so a lookup by version number finds nothing there and a request between different versions gives null. I do not add a check on the version tag, because an index with no matching entries already gives the right answer. The map keeps its raw public type, since other code may depend on it.

Because `migrationMap` is raw, every reader has to restate its two-level shape. `addMigrations` does that today in a local declaration, and the search would need the same one. I put that view in one small private accessor that both use, so the side that fills the index and the side that reads it cannot drift apart. For `addMigrations` this changes nothing: it gets the same map object, creates the inner map when it is absent, and still lets a later migration replace an earlier one.

Tests should pin down the dead-end case above, since that is what separates this from a greedy walk. A downgrade is worth its own case: with 4 to 2 and 2 to 1 registered, going from 4 to 1 should give those two in that order, while going from 1 to 4 should give null. Further checks should cover equal versions giving an empty list, a direct migration winning over a chain, an end version beyond the target being ignored, and a re-registered pair returning the later migration.

@@ -2,15 +2,20 @@
  * Holds a map whose contents depend on the constructor, tagged with a version number. The map is a
  * read-only copy of a config's entries, a lower-cased copy of an empty entry list, or an empty
  * linked or hash map. addMigrations fills it as a two-level index from start version to a sorted
- * map of end version to migration.
+ * map of end version to migration, and findMigrationPath searches that index for the shortest chain
+ * of migrations between two versions.
  */
 package androidx.lifecycle;
 
 import j$.util.Objects;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,7 +65,7 @@
         NullChecks.checkNotNullParameter(migrationArr, "migrations");
         for (SchemaMigration migration : migrationArr) {
             int i = migration.startVersion;
-            Map<Integer, TreeMap<Integer, SchemaMigration>> map = this.migrationMap;
+            Map<Integer, TreeMap<Integer, SchemaMigration>> map = migrationIndex();
             TreeMap<Integer, SchemaMigration> treeMap = map.get(Integer.valueOf(i));
             if (treeMap == null) {
                 treeMap = new TreeMap<>();
@@ -74,9 +79,44 @@
                 migration.toString();
             }
             // TreeMap keeps end versions ascending, so start 1 with ends 3 then 2 iterates as 2,
-            // 3.
+            // 3. findMigrationPath relies on this order to pick the steps it may follow.
             treeMap.put(Integer.valueOf(i2), migration);
         }
+    }
+
+    // Returns the migrations that lead from one version to another, in the order to run them, using
+    // as few as possible. The list is empty when the versions are equal, and the result is null
+    // when no chain of migrations connects them.
+    public final List<SchemaMigration> findMigrationPath(int startVersion, int endVersion) {
+        ArrayList<SchemaMigration> path = new ArrayList<>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        // Breadth-first search; each reached version maps to the migration that first led to it.
+        HashMap<Integer, SchemaMigration> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(Integer.valueOf(startVersion));
+        while (!queue.isEmpty() && !reachedBy.containsKey(Integer.valueOf(endVersion))) {
+            for (SchemaMigration migration : stepsToward(queue.remove(), endVersion)) {
+                Integer next = Integer.valueOf(migration.endVersion);
+                if (!reachedBy.containsKey(next)) {
+                    reachedBy.put(next, migration);
+                    queue.add(next);
+                }
+            }
+        }
+        if (!reachedBy.containsKey(Integer.valueOf(endVersion))) {
+            return null;
+        }
+        // Walk back from the target to the start, then turn the chain into running order.
+        int current = endVersion;
+        while (current != startVersion) {
+            SchemaMigration migration = reachedBy.get(Integer.valueOf(current));
+            path.add(migration);
+            current = migration.startVersion;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public MigrationRegistry(int i) {
@@ -94,4 +134,22 @@
                 return;
         }
     }
+
+    // Migrations out of a version that move toward the target without passing it, longest first.
+    private Collection<SchemaMigration> stepsToward(int from, int target) {
+        TreeMap<Integer, SchemaMigration> treeMap = migrationIndex().get(Integer.valueOf(from));
+        if (treeMap == null) {
+            return Collections.emptyList();
+        }
+        if (target > from) {
+            return treeMap.subMap(from, false, target, true).descendingMap().values();
+        }
+        // Going down, the lowest end version is the longest step, so ascending order is right.
+        return treeMap.subMap(target, true, from, false).values();
+    }
+
+    // The map seen as the two-level index that addMigrations fills.
+    private Map<Integer, TreeMap<Integer, SchemaMigration>> migrationIndex() {
+        return this.migrationMap;
+    }
 }
